The custom field id ranges are only published as separate minimum and maximum values. Code that wants to know whether a field id is a custom field, or whether an action id is a custom field action of any object type, has to spell out every range itself and can easily miss one. Let the shared constants answer both questions directly, with bounds inclusive and existing values unchanged.

The constants describe custom fields purely as pairs of bounds. The ordinary custom field range has its own maximum, 15000, and right beneath it sits a second pair for additional custom fields, 10001 to 11000. Nothing ties the two together, so a caller asking "is this a custom field?" has to know that there are two pairs and write four comparisons. The action ids have the same shape on a larger scale: each object type has its own pair, the computer one ending at 72000, and an "any type" question means repeating all of them.

The likely mistake is forgetting a pair. Take field id 10500. Someone who tests only against minCustomFieldId and maxCustomFieldId gets false, although the comment on the additional range plainly says 10500 is a custom field. With isCustomFieldId the first range rejects it, the second accepts it, and the answer is true. For 15001 both ranges reject it and the answer is false. On the action side, isCustomFieldActionId gives true for 70001 and for 72000, because the computer pair is tested with >= and <=, and false for 72001.

A shortcut would be to compare against the lowest and highest bound only. For the two field ranges that would happen to work, since 11000 and 11001 are neighbours, but for actions it is wrong: 68001 to 69000 belongs to no object type and would be accepted. So I test each pair separately. I also read the min and max fields at call time instead of copying their numbers into a table. The fields are public and not final, and a second copy of the numbers would be one more thing to keep in step when a range is widened.

Both questions come down to the same inclusive test, so I put that in one private method, isInRange. The values are boxed, and the relational operators unbox them, so the comparison is numeric and the reference comparison trap of == on Long does not arise. A null id fails with a NullPointerException on unboxing. I leave that as it is, because a missing id is a caller's error and quietly answering false would hide it. Callers elsewhere match single field ids with equals on these constants, and that keeps working because no constant changes its name, type or value.

A test should pin the edges: 10001, 11000, 11001 and 15000 are custom field ids, while 10000 and 15001 are not. For actions it should check the minimum and maximum of every object type through the fields themselves, plus 68500 and 72001 as rejected ids. Existing callers that do their own range comparisons can probably move over later; nothing forces them to. Whoever adds a range for a new object type has to add it to isCustomFieldActionId as well, which is why the method sits directly below the last pair.

@@ -197,6 +197,14 @@
 	public static Long maxAdditionalCustomFieldId = 11000L;
 
 	/**
+	 * Covers both the 11001 to 15000 range and the additional 10001 to 11000 range, bounds included.
+	 */
+	public static boolean isCustomFieldId(Long fieldId) {
+		return isInRange(fieldId, minCustomFieldId, maxCustomFieldId)
+				|| isInRange(fieldId, minAdditionalCustomFieldId, maxAdditionalCustomFieldId);
+	}
+
+	/**
 	 * The action ranges do not overlap: 16000–20000, 20001–24000, 30001–34000, 52033–54000,
 	 * 62000–63000, 66001–68000, 69001–70000 and 70001–72000, so any id falls in at most one of
 	 * them.
@@ -233,6 +241,29 @@
 	 */
 	public static Long minComputerCustomFieldActionId = 70001L; // Computer custom field actions will be of ids from 70001 to 72000
 	public static Long maxComputerCustomFieldActionId = 72000L;
+
+	/**
+	 * True when the id is a custom field action of any object type. The ranges have gaps between
+	 * them (68001 to 69000, for instance), so each one is tested on its own; a range added for a
+	 * new object type must be added here too.
+	 */
+	public static boolean isCustomFieldActionId(Long actionId) {
+		return isInRange(actionId, minUserCustomFieldActionId, maxUserCustomFieldActionId)
+				|| isInRange(actionId, minContactCustomFieldActionId, maxContactCustomFieldActionId)
+				|| isInRange(actionId, minOUCustomFieldActionId, maxOUCustomFieldActionId)
+				|| isInRange(actionId, minGroupCustomFieldActionId, maxGroupCustomFieldActionId)
+				|| isInRange(actionId, minSharedMBCustomFieldActionId, maxSharedMBCustomFieldActionId)
+				|| isInRange(actionId, minLinkedMBCustomFieldActionId, maxLinkedMBCustomFieldActionId)
+				|| isInRange(actionId, minResourceMBCustomFieldActionId, maxResourceMBCustomFieldActionId)
+				|| isInRange(actionId, minComputerCustomFieldActionId, maxComputerCustomFieldActionId);
+	}
+
+	/**
+	 * Both bounds are inclusive; >= and <= unbox the Longs, so the values are compared.
+	 */
+	private static boolean isInRange(Long id, Long min, Long max) {
+		return id >= min && id <= max;
+	}
 
 	public static int userDataId = 1;
 	public static int resultDataId = 2;
